The engine reports every change to its set of UDP receive ports: a port inserted with its last timestamp, a port erased, the whole set cleared. Today these reports are only logged, so the app can supply a starting port map through its data listener but can never learn what that map has become. Let the app read the current ports and their timestamps at any time, from any thread, in a form it can keep and supply again later. What the engine is given at start-up must stay exactly as it is.

The port map only travels one way at the moment. initGlobalRecvUdpPortMap takes the map supplied by sdkDataListener, copies it into portArray and lstmpArray and gives both to yymedia_init_globalRecvUdpPortMap. After that, insertGlobalRecvUdpPort, eraseGlobalRecvUdpPort and clearGlobalRecvUdpPortMap take whatever arguments they have, write a debug line and return. The comment in the insert method says as much: no map or native state is changed, and the same holds for erase and clear.

That leaves the app in an awkward position. It is expected to supply a port-to-timestamp map, and the three reports are precisely what it would need to keep that map current, yet nothing beyond a log line comes out of them. An app that wants to supply a fresh map next time would have to scrape its own log. The missing piece is a record of the set and a way to read it.

The first alternative I consider is forwarding each report to sdkDataListener. That means new methods on an interface that is declared elsewhere and probably implemented by application code, so every implementer would have to follow. It would also make each of them rebuild the same bookkeeping. Keeping the record here and offering one read method is purely additive. MediaServiceController already holds this proxy in a public mediaProxy field, and AudioService reaches it that way, so a public method is reachable without further plumbing.

Another temptation is to merge the recorded ports into what initGlobalRecvUdpPortMap passes to the engine. I leave that alone, because it changes the engine's input and raises questions I can't settle here, such as whether an erased port should come back when the listener still supplies it. The app remains the one that decides what to supply; it just gets accurate data to decide with. The arrays, their order and the length passed to the native call are therefore untouched.

The record has to start from the supplied map, otherwise it would hold only the ports reported since start-up and miss the ones the engine was given. So initialisation replaces the record with the pairs in the two arrays. I read the arrays instead of the listener's map a second time, so the record holds exactly what is passed on. I do this after the fill loop has finished, so a map with a null timestamp still fails in the loop as it does now, before the record is touched.

Replacing rather than merging follows from the word init in the native name: I take it that the engine's set becomes the supplied one. That is an inference, and it still has to be checked against the engine. If the engine merges instead, ports reported before initialisation would be missing from the record. An empty supplied map empties the record and still reaches the engine with length 0. With no listener, or a null map, the method does nothing, so the record stays as it was too.

Threads need care. The reports probably arrive on engine threads while the app reads from its own, and a plain HashMap is not safe under that. Every access takes the lock on recvUdpPorts, and the read method returns a new HashMap, so a caller can iterate or modify its copy freely. I fill the record before calling yymedia_init_globalRecvUdpPortMap, so a report raised during that call is applied on top of the starting set rather than wiped by it. The lock is released before the native call, because holding it there could deadlock if the engine waits on another thread that is reporting a port.

Take a listener that supplies 50001 with 1000 and 50002 with 2000, after which the engine inserts 50003 with 3000 and erases 50001. Under the present lines the insert and the erase each produce a debug line and the app can ask for nothing. Under the new lines the read method returns 50002 with 2000 and 50003 with 3000. If the engine then reports 50002 again with 4000, that entry's timestamp becomes 4000, and a clear leaves an empty map, never null.

I use Map<Integer, Long> for the result because it is the same pairing the initialisation loop reads, so the app can supply the snapshot again without converting it. The debug lines keep their wording, since they are still useful for tracing. The comment claiming that the reports change no map becomes false and has to go. I give the read method no AppMethodBeat pair: each pair carries its own number, and I would have to pick one that may already be taken elsewhere, for a method that only copies a map.

A test should pin down the sequence above, plus three smaller points: erasing an unknown port changes nothing, a returned map doesn't move when a later report arrives, and changing a returned map doesn't alter the next one. The insert, erase and clear methods can be driven directly, without the engine. The seeding step sits next to a native call, so covering it needs that call stubbed or a run on a device with the library loaded.

@@ -20,6 +20,7 @@
 import com.ralbevan.mobile.util.SdkEnvironment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YYMediaJniProxy {
@@ -50,6 +51,13 @@
    * While it is null, that method does nothing.
    */
   private YYMedia.SdkDataListener sdkDataListener = null;
+  /**
+   * Receive ports and their last timestamps as the engine last reported them. It starts from the
+   * map handed over by initGlobalRecvUdpPortMap and then follows the insert, erase and clear
+   * callbacks. Every access must hold its own lock, since callbacks and readers may run on
+   * different threads.
+   */
+  private final Map<Integer, Long> recvUdpPorts = new HashMap<>();
 
   public void setYYMediaInterface(MediaServiceController mi) {
     mMediaInterface = mi;
@@ -728,7 +736,8 @@
 
   /**
    * Does nothing when there is no listener or when it returns a null map. An empty map still calls
-   * native code with a length of 0.
+   * native code with a length of 0. Whatever is handed to native code also replaces the recorded
+   * ports that getGlobalRecvUdpPorts returns.
    */
   public void initGlobalRecvUdpPortMap() {
     AppMethodBeat.i(27240);
@@ -748,6 +757,14 @@
           lstmpArray[i] = entry.getValue();
           i++;
         }
+        // Recorded before the native call, so that ports reported during it are kept. The lock is
+        // released first, because native code may call back from another thread.
+        synchronized (recvUdpPorts) {
+          recvUdpPorts.clear();
+          for (int j = 0; j < len; j++) {
+            recvUdpPorts.put(portArray[j], lstmpArray[j]);
+          }
+        }
         yymedia_init_globalRecvUdpPortMap(len, portArray, lstmpArray);
       }
     }
@@ -756,22 +773,43 @@
 
   public void insertGlobalRecvUdpPort(int port, long lastTimestamp) {
     AppMethodBeat.i(27241);
-    // Only logs the port and timestamp. No map or native state is changed, and the same holds for
-    // erase and clear below.
+    // Only the Java-side record follows the report; no native state is changed, and the same holds
+    // for erase and clear below. A port that is already recorded gets the new timestamp.
     Logger.debug(TAG, "insertGlobalRecvUdpPort port " + port + " lastTimeStamp " + lastTimestamp);
+    synchronized (recvUdpPorts) {
+      recvUdpPorts.put(port, lastTimestamp);
+    }
     AppMethodBeat.o(27241);
   }
 
   public void eraseGlobalRecvUdpPort(int port) {
     AppMethodBeat.i(27242);
     Logger.debug(TAG, "eraseGlobalRecvUdpPort " + port);
+    synchronized (recvUdpPorts) {
+      recvUdpPorts.remove(port);
+    }
     AppMethodBeat.o(27242);
   }
 
   public void clearGlobalRecvUdpPortMap() {
     AppMethodBeat.i(27243);
     Logger.debug(TAG, "clearGlobalRecvUdpPortMap");
+    synchronized (recvUdpPorts) {
+      recvUdpPorts.clear();
+    }
     AppMethodBeat.o(27243);
+  }
+
+  /**
+   * Returns the receive ports currently known to the engine, each with its last timestamp. The
+   * result has the same shape as the map an SdkDataListener supplies, so the app can keep it and
+   * supply it again later.
+   * @return a copy that later callbacks do not change; empty when no port is recorded, never null.
+   */
+  public Map<Integer, Long> getGlobalRecvUdpPorts() {
+    synchronized (recvUdpPorts) {
+      return new HashMap<>(recvUdpPorts);
+    }
   }
 
   /**
